Paging in the system announcements list breaks after the first page. For a page with ids 7, 6, 5, the next request continues from 7, the newest row, so it can return rows the user already has. If a later page fails to load, the whole screen goes to the error state and load-more is switched off, even after a successful reload. Older announcements should load from the end of what is shown. A failed later page should keep the loaded rows and offer a retry, and load-more should work again once loading recovers.

The screen pages with a single cursor. The index callback sets `lastId` to 0 when the requested index is 0 and then calls `viewModel.loadSystemAnnouncement(lastId)`. The observer on `systemInfoList` moves the cursor when a non-empty page arrives. A null value means the fetch failed. Both the cursor update and the failure branch only hold up while the user stays on the first page, and that is what I want to fix.

The cursor is taken from `it.first().id`. The comment beside it gives the example itself: ids 7, 6, 5 leave `lastId` at 7. In a newest-first page, 7 is the row at the top, so the next request describes the position where the list starts and not where it ends. If the service returns rows older than the cursor, which is probably what `lastId` means, the second page begins with 6 and 5 again. With `it.last().id`, the same page gives 5, and the next request continues below the last row shown. I should still confirm that reading of the parameter against the service before relying on it. An empty page keeps the old cursor, as it does now.

The failure branch treats every null the same way: it calls `recyclerView.onFetchDataError()` and then `listAdapter.setEnableLoadMore(false)`. That is reasonable when there is nothing to show, but it is harsh when the user has read two pages and the third request fails. The rows are still in the adapter and the cursor is still correct, so only the last request needs repeating. Nothing in the success branch calls `setEnableLoadMore(true)` either. Unless the recycler does that itself, a single failure leaves the list stuck at one page, even after a successful reload.

To tell the two failures apart, I need to know what was being requested. The null carries no information, and `lastId == 0` is only an indirect hint. The index callback knows the answer, so it records it in `loadingFirstPage`, and the reset of `lastId` depends on the same value. The flag starts as true, so a result delivered before any request is treated as a first page. The alternative is to have `ConversationVm` publish a richer result type, but that changes a model which other screens probably observe, for something this activity can work out alone.

When a later page fails, `showPageFailure` calls `listAdapter.loadMoreFail()`. This is the adapter library's own state for this case: the footer shows a failure message, and tapping it asks for more again. The existing `setEnableLoadMore` call suggests that load-more runs through the adapter, so the tap should probably come back through the index callback with a non-zero index and reuse the unchanged `lastId`. I need to check on a device that `SmartRecyclerView` does not also expect `onFetchDataError()` in order to finish a later page.

A failed first page keeps today's behaviour, including switching load-more off. That still matters for a reload over existing rows: the callback has already set `lastId` to 0, so loading more at that point would request the start of the list again. The same path applies when the adapter has no rows, because the footer is not displayed for an empty list and the retry would be invisible.

Recovery needs the opposite step. `loadMoreSuspended` records that this screen switched load-more off, and `resumeLoadMore` switches it back on when the next page arrives. I use a flag instead of enabling it on every success so that load-more stays off if something else disabled it. The call comes before `onFetchDataFinish(it, true)`, so any decision the recycler makes about load-more for the new page takes effect last.

One overlap remains. If a reload starts while a later page is still in flight and that older request fails, the null is taken as a failure of the reload, because `loadingFirstPage` describes the newest request. The error state appears, as it does today, but the reload's own result then restores load-more instead of leaving it off.

A test should deliver ids 7, 6, 5 and check that the next request uses 5, not 7. It should then deliver null for that request and check that three rows remain and that a retry sends 5 again. A second case should fail the first page, let a reload succeed, and check that load-more is enabled. The existing chat test reads `getAdapter().getData().size()` and expects 3, so I add no placeholder rows to the data, and the retry lives only in the footer.

@@ -2,7 +2,8 @@
  * Shows a paged list of system announcements from ConversationVm under the official-message title.
  * Each page request from the base RecyclerActivity calls loadSystemAnnouncement with the lastId
  * cursor. The observer on systemInfoList stores the next cursor and feeds the list into the
- * SmartRecyclerView.
+ * SmartRecyclerView. When a later page fails, the loaded rows stay and the footer offers a retry;
+ * only a failed first page shows the error state.
  */
 package com.valdator.module_chat
 
@@ -24,8 +25,13 @@
 class SystemTipActivity : RecyclerActivity<SystemInfoModel>() {
     private val viewModel by ViewModelLazy(ConversationVm::class, { viewModelStore }, { ActivityVmFac(application, intent.extras, this) })
 
-    // Paging cursor; reset to 0 when the list is reloaded from the start
+    // Paging cursor, the id of the last row loaded; reset to 0 when the list is reloaded from the
+    // start
     private var lastId = 0
+    // Whether the newest request asks for the start of the list
+    private var loadingFirstPage = true
+    // Whether a failure here has switched load-more off and no page has arrived since
+    private var loadMoreSuspended = false
     private val listAdapter: BaseQuickAdapter<SystemInfoModel, *> by lazy { SystemAdapter() }
     override fun getAdapter() = listAdapter
     /**
@@ -33,7 +39,8 @@
      * indexes continue from the stored cursor.
      */
     override fun getIndexCallback(): (Int) -> Unit = {
-        if (it == 0) {
+        loadingFirstPage = it == 0
+        if (loadingFirstPage) {
             lastId = 0
         }
         viewModel.loadSystemAnnouncement(lastId)
@@ -51,16 +58,15 @@
 
     override fun initData() {
         viewModel.systemInfoList.observe(this, Observer {
-            // A null result marks the fetch as failed, showing the recycler's error state and
-            // disabling load-more.
+            // A null result marks the fetch as failed.
             if (it == null) {
-                recyclerView.onFetchDataError()
-                listAdapter.setEnableLoadMore(false)
+                showPageFailure()
             } else {
+                resumeLoadMore()
                 if (it.isNotEmpty()) {
-                    // The cursor comes from the first item, so ids 7, 6, 5 give lastId 7; empty
+                    // The cursor comes from the last item, so ids 7, 6, 5 give lastId 5; empty
                     // pages keep the old cursor.
-                    lastId = it.first().id
+                    lastId = it.last().id
                 }
                 recyclerView.onFetchDataFinish(it, true)
             }
@@ -76,4 +82,30 @@
     override fun getTitleString(): String {
         return getString(R.string.official_message)
     }
+
+    /**
+     * A failed first page shows the recycler's error state and disables load-more, because lastId
+     * is back at 0 and no longer matches any rows. A failed later page keeps the rows and lets the
+     * footer retry from the same lastId.
+     */
+    private fun showPageFailure() {
+        if (loadingFirstPage || listAdapter.data.isEmpty()) {
+            recyclerView.onFetchDataError()
+            listAdapter.setEnableLoadMore(false)
+            loadMoreSuspended = true
+        } else {
+            listAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Enables load-more again if showPageFailure disabled it. Called before onFetchDataFinish, so
+     * the recycler has the last word on load-more for the new page.
+     */
+    private fun resumeLoadMore() {
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false
+            listAdapter.setEnableLoadMore(true)
+        }
+    }
 }
